Free-knowledge waterfall cards keep every text row the layout defines, even when the item has nothing to show there. An item without a description, time or counts still gets an empty row with its full spacing, so cards look uneven and padded with blank space. Rows that end up with no visible text should collapse, and they should come back when a reused card shows an item that has the value. A card type that needs a fixed row structure should be able to keep today's behaviour.

Today bindData writes the title, description, browse count, praise count and time into whichever of the five text views the inflated layout has. Each view is null-checked, because a layout without that id leaves the field null. The text goes in unconditionally. If getDesc(context) or getTime() yields an empty value, the TextView still takes its place in the card with its margins and line height. A waterfall packs cards of different heights, so a blank row inside a card reads as a rendering fault and wastes vertical space.

The cause is that binding only ever touches the content of a view, never its visibility. Nothing in the holder reacts to an empty result. And because the waterfall reuses holders, any visibility change I add has to be applied in both directions on every bind. A row hidden for one item must be shown again for the next item that has a value. Otherwise a recycled card would lose its description for good.

I check emptiness on what the TextView actually holds after setText, not on what the getters return. The getters feed setText directly, and I would rather not depend on their exact return types here. Reading view.getText() after the fact works whatever overload was used. It also covers a null result, because TextView turns a null text into an empty one. I treat whitespace-only text as empty by using TextUtils.getTrimmedLength. A description made of spaces is as blank on screen as an empty one. So the only new import is android.text.TextUtils.

The visibility rule lives in one private helper, updateTextVisibility, which each of the five branches calls right after its setText. The other route would be to look at each getter's value before setting it. That repeats the check five times and ties it to the types. The helper keeps bindData's shape: the same null checks, the same order of fields, one extra call per field.

A hidden row uses GONE, not INVISIBLE. INVISIBLE keeps the space, and the space is exactly the problem. The trade-off is that siblings in the layout may shift when a row collapses, for example if the browse and praise counts sit next to each other. Some card type may depend on a fixed row structure. So I add a protected hook, isHideEmptyText, which returns true by default and which a subclass can override to return false. When it returns false the helper changes nothing and leaves the visibility the layout gave the view, which is the current behaviour exactly. Because the override is a constant per holder class, turning it off can never leave a stale GONE behind from an earlier bind. The subclasses differ only in layout, and this gives them one clear switch if one of them, perhaps the title card, needs its rows to stay put.

The cover image stays as it is. The image view is loaded through FrescoImageUtil. Whether an empty cover should collapse the picture area or show a placeholder is a layout decision that probably differs between the image-top and image-right cards. This change is about text rows only, and the comment over the cover loading is still accurate. The click listener is also untouched. It is still replaced on every bind and still opens the post of the item the card currently shows.

The skip path for data that is not a CommunityFreeKnowledgeItem stays as it is. Nothing is set, and now nothing is hidden or shown either, so visibility also keeps whatever the previous binding left. I add that to the bindData comment, which otherwise only mentions the views and the listener. The field comment, which says only the views present in the layout are filled, gets a sentence on the collapsing too, so someone reading the @Nullable fields knows that a non-null view can still end up GONE.

For example, take an item with title "Foo", description "" and time "3天前" bound into the image-top layout. Today tvDesc stays VISIBLE with empty text, and a blank line sits between the title and the time. With the new lines tvDesc becomes GONE and the time row moves up under the title. If the same holder is then reused for an item whose description is "Bar", the old lines set the text and the view was visible anyway. The new lines set the text and explicitly switch tvDesc back to VISIBLE, so it shows "Bar". A browse count of "0" is not empty, so that row stays visible. Only a real absence of text collapses a row.

Callers are not affected in how they build or bind the holders. The four subclasses keep extending the class with the same constructor. The generated view binding still fills the same six fields, since no field or annotation changes. The only visible difference is the default layout of cards whose items lack some text.

A test should bind an item with an empty description and check that tvDesc is GONE. It should then rebind the same holder with a non-empty description and check that tvDesc is VISIBLE with that text. It should check that whitespace-only text collapses as well. It should also check that a subclass returning false from isHideEmptyText keeps every text view at its layout visibility after binding empty values.

@@ -9,6 +9,7 @@
 package com.beltetor.solo.plugin.community.free_knowledge.view.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -37,7 +38,8 @@
 public class CommunityFreeKnowledgeVH extends BaseWaterfallViewHolder {
     /**
      * Each view is optional because a layout that lacks the id leaves the field null, so only the
-     * views present in the layout are filled.
+     * views present in the layout are filled. A text view that ends up without visible text is
+     * collapsed unless {@link #isHideEmptyText()} is overridden to return false.
      */
     @BindView(R2.id.tv_title)
     @Nullable
@@ -63,27 +65,34 @@
     }
 
     /**
-     * Data that does not implement CommunityFreeKnowledgeItem is skipped entirely, so the views
-     * and click listener keep whatever the previous binding set.
+     * Data that does not implement CommunityFreeKnowledgeItem is skipped entirely, so the views,
+     * their visibility and the click listener keep whatever the previous binding set.
      */
     @Override
     public void bindData(int position, Object data, Context context) {
         if (data instanceof CommunityFreeKnowledgeItem) {
             final CommunityFreeKnowledgeItem item = (CommunityFreeKnowledgeItem) data;
+            // Visibility is decided from the text the view holds after setText, so a reused card
+            // shows a row again as soon as the new item has a value for it.
             if (tvTitle != null) {
                 tvTitle.setText(item.getTitle());
+                updateTextVisibility(tvTitle);
             }
             if (tvDesc != null) {
                 tvDesc.setText(item.getDesc(context));
+                updateTextVisibility(tvDesc);
             }
             if (tvBrowseNum != null) {
                 tvBrowseNum.setText(item.getBrowseNum());
+                updateTextVisibility(tvBrowseNum);
             }
             if (tvPraiseNum != null) {
                 tvPraiseNum.setText(item.getPraiseNum());
+                updateTextVisibility(tvPraiseNum);
             }
             if (tvTime != null) {
                 tvTime.setText(item.getTime());
+                updateTextVisibility(tvTime);
             }
             // The cover is loaded only when the layout has an image view, so the text layout never
             // requests an image.
@@ -105,4 +114,24 @@
             });
         }
     }
+
+    /**
+     * Whether a text view left without visible text after binding is collapsed. Subclasses whose
+     * layout relies on a fixed row structure can return false to keep the layout's visibility.
+     */
+    protected boolean isHideEmptyText() {
+        return true;
+    }
+
+    /**
+     * Collapses the view when the text just set on it is empty or blank and shows it otherwise,
+     * because a reused holder may still carry the GONE state of a previous item.
+     */
+    private void updateTextVisibility(TextView view) {
+        if (!isHideEmptyText()) {
+            return;
+        }
+        boolean empty = TextUtils.getTrimmedLength(view.getText()) == 0;
+        view.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
 }
